The tests for WebViewActivity check a directly opened page only lightly. The terms' details page, opened outside launchUI, is created and destroyed, and then the test confirms that no second close report appeared. Nobody checks that this page loads the address it was given. Nobody taps its close button either, so a page that reported its close only from that button would go unnoticed. I want a test that opens such a page on its own, checks what it loads, closes it the way a user would, and requires that no close report appears at all.

The first test covers the launchUI path in depth. It opens "palmpleui://web/privacyPolicy", reads the title, fires a "melviren://notice/event" link and expects the JSON notice. It then taps "bt_tob_bar_close", runs pause, stop and destroy by hand, and expects exactly one entry "[4|0|7|Success|]" on the close listener. After that it opens a second page directly, with an intent carrying "EXTRA:webview_url" set to Define.URL_TERMSOFUSE plus PUtils.getTermsLanguage(host). It destroys that page and asserts that messages(CLOSE) still has size 1.

That last check has two gaps. It never looks at what the directly opened page shows, so a page that ignored its extra would still pass. It also never presses the page's close button: the page goes straight through pause, stop and destroy. The report for a launchUI page is tied to the close button and the lifecycle together. A direct page that reported on the button tap would slip through, because the test never taps it. The check also rests on the count left by the earlier launchUI page, so it is relative. It proves nothing was added, but it does not start from a clean slate.

The fix is a separate test for the direct case. It calls initialize(), opens the terms page directly and takes the "wb_web" view. It asserts that the view's last loaded URL equals the address placed in the extra. It then taps "bt_tob_bar_close", asserts the activity is finishing, drives pause, stop and destroy as the first test does, and asserts that the close listener holds no entries. Starting from zero makes the claim absolute: a directly opened page reports no close on either path.

The address check relies on Robolectric's shadow of WebView, which records the URL passed to loadUrl. The activity probably hands its extra to loadUrl. That still has to hold for this check to pass, and it is the natural way such a page would be built. If the page loaded through some other call, the assertion would point that out, which is useful in itself.

I keep the existing direct-open lines in the first test. They still say something the new test does not: a launchUI close followed by a direct page leaves exactly one report. So nothing there is dropped or loosened. The intent they build is now needed twice, though, and so is the terms address. I move both into small helpers, termsUrl() and termsPage(), and the old line opens termsPage(). That way the two tests cannot drift apart on the extra's key or the address.

The new test also needs "wb_web" and the close button. The first test finds views with web.findViewById(web.getResources().getIdentifier(name, "id", web.getPackageName())), written out twice. A third copy would be noise, so I add a static find(web, name) helper that returns a View, and route the title and "wb_web" lookups in the first test through it. The casts to TextView and WebView stay at the call sites, as they are now. The lookups resolve the same ids, so the first test's assertions do not change. This needs an import of android.view.View, placed between the content and webkit imports to keep their order.

Here is an example. Under the present lines, suppose the directly opened page loaded nothing, or loaded a fixed address instead of its extra. The first test would still pass, since it only counts close reports. Under the new test, shadowOf(view).getLastLoadedUrl() would come back null or different, and assertEquals against termsUrl() would fail. Now suppose the page sent a close report when its button was tapped, with the code and text of a launchUI close. The present lines would never see it, since they never tap. The new test would find one entry where it expects messages(CLOSE).size() to be 0.

For edge cases, the new test calls initialize() first, as the other tests do, so the listener capture is in place before anything is opened. If initialize() were skipped, an empty message list could just mean nothing was listening. The activity is built with setup(), so its views exist before find runs. Robolectric does not drive the lifecycle on finish, so pause, stop and destroy are run by hand before the report is read. Without that, a report sent from onDestroy would be missed and the test would pass falsely.

Nothing outside this file changes. The helpers are private to the test class, and the tests keep their existing names.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +31,21 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
+	/** Finds a view of the page by the resource name its layout declares. */
+	private static View find(WebViewActivity web, String name) {
+		return web.findViewById(web.getResources().getIdentifier(name, "id", web.getPackageName()));
+	}
+
+	/** The address of the terms' details, which are opened outside launchUI. */
+	private String termsUrl() {
+		return Define.URL_TERMSOFUSE + PUtils.getTermsLanguage(host);
+	}
+
+	/** Builds the intent that opens the terms' details directly. */
+	private Intent termsPage() {
+		return new Intent(host, WebViewActivity.class).putExtra("EXTRA:webview_url", termsUrl());
+	}
+
 	@Test
 	public void webTargetOpensItsPageWhoseLinksReportAndWhoseCloseReportsOnce() {
 		initialize();
@@ -39,9 +55,9 @@
 		waitFor("web page", () -> shadowOf(host).peekNextStartedActivity() != null);
 		ActivityController<WebViewActivity> page = open(shadowOf(host).getNextStartedActivity());
 		WebViewActivity web = page.get();
-		assertEquals("Privacy policy", ((TextView) web.findViewById(web.getResources().getIdentifier("tv_tob_bar_title", "id", web.getPackageName()))).getText().toString());
+		assertEquals("Privacy policy", ((TextView) find(web, "tv_tob_bar_title")).getText().toString());
 
-		WebView view = (WebView) web.findViewById(web.getResources().getIdentifier("wb_web", "id", web.getPackageName()));
+		WebView view = (WebView) find(web, "wb_web");
 		// The link's query parameters id=7 and type=event become a JSON object, with id first and
 		// then type.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "melviren://notice/event?type=event&id=7");
@@ -56,10 +72,26 @@
 		assertEquals("[4|0|7|Success|]", messages(CLOSE).toString());
 
 		// A page opened outside launchUI (the terms' details) reports no close.
-		open(new Intent(host, WebViewActivity.class).putExtra("EXTRA:webview_url", Define.URL_TERMSOFUSE + PUtils.getTermsLanguage(host)))
-				.pause().stop().destroy();
+		open(termsPage()).pause().stop().destroy();
 		// The count is still one: the directly opened page, though destroyed, added nothing.
 		assertEquals(1, messages(CLOSE).size());
+	}
+
+	@Test
+	public void directPageLoadsItsAddressAndItsCloseReportsNothing() {
+		initialize();
+		ActivityController<WebViewActivity> page = open(termsPage());
+		WebViewActivity web = page.get();
+		// The page shows the address it was handed, not one of its own.
+		WebView view = (WebView) find(web, "wb_web");
+		assertEquals(termsUrl(), shadowOf(view).getLastLoadedUrl());
+
+		// Closed the way a user would, by the button, and then through the rest of its lifecycle.
+		tap(web, "bt_tob_bar_close");
+		assertTrue(web.isFinishing());
+		page.pause().stop().destroy();
+		// Nothing came before it, so no entry at all means neither the button nor destroy reported.
+		assertEquals(0, messages(CLOSE).size());
 	}
 
 	@Test
